Stopping the sound meter is not safe when the calling thread is interrupted. If the caller already has its interrupt flag set when stop is called, or is interrupted while waiting, the wait for the worker ends early. The recorder is then stopped, released and cleared while the worker may still be reading from it. That can crash the worker, or leave it running against a later recorder after start is called again. Stop should always wait until the worker has really finished before it touches the recorder, and it should still tell the caller that an interrupt happened.

Today stop sets running to false, interrupts the worker and calls thread.join(). If that join throws InterruptedException, the catch block only restores the interrupt flag and carries on. The next lines then call audioRecord.stop(), audioRecord.release() and set audioRecord to null. The comment above the join promises that no read is running when the recorder is released. That promise holds only if join returns normally.

Join can fail in an ordinary way. If the calling thread's interrupt flag is already set when stop runs, join throws at once, before the worker has done anything. The same happens if the caller is interrupted while it waits. The fragment calls stop from its lifecycle code, and the test calls it directly, so an interrupted caller is not far-fetched.

Take the worker just past its while (running) check when that happens. Under the present lines it goes on to call audioRecord.read on a field that stop has just set to null, and the worker thread dies with a NullPointerException. If it was already inside read, the recorder is released under it.

There is a worse case when start is called soon after such a stop. start creates a new recorder in the same field and sets running back to true. The old worker, which reads the field on every pass, picks up the new recorder. It also sees running as true, but the interrupt that stop sent still ends it at its next sleep. Until then two threads read one recorder and post levels.

The fix I want is that stop never gives up the wait. It should keep joining while the thread is alive, remember that it was interrupted, and restore the flag only after the recorder is released. Restoring the flag at the end matters. If it were restored inside the loop, the next join would throw again at once and the loop would spin.

The order of checks also matters. Checking isAlive before each join means a worker that has already finished never causes a join call while the flag is set. Once the loop is done, stop clears the thread field as well, so no stale reference to a finished worker is left behind.

I also want the worker to read through a local final copy of the recorder, taken in start right after startRecording, rather than through the field. With the join fixed this is not strictly needed for safety. It still ties each worker to the recorder it was started with, so stop clearing the field can never turn into a null dereference on the worker thread. I prefer that to a per-worker running flag, which the code might also suggest. Once stop always joins, no old worker can outlive its own stop, so a second flag would add state without closing any real gap.

Callers see no new behaviour on the normal path. stop still returns early when the meter is not running, and still leaves the caller's interrupt status as it found it when interrupted. The one difference is timing: an interrupted stop now waits for the worker, which means at most one blocking read of about bufferSize samples plus the end of a sleep. The class header comment and the comment in stop have to say this.

A test should set the calling thread's interrupt flag, then call start and stop. It should check that stop returns with Thread.currentThread().isInterrupted() still true. It should also check that the meter can be started and stopped again without a second worker posting messages.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness. start opens a mono 16-bit recorder at 8000 Hz and a worker thread
- * that reads a buffer about every 100 ms, turns it into a level with level and posts it. stop ends
- * that thread before releasing the recorder. The running flag is shared between the caller's
+ * that reads a buffer about every 100 ms, turns it into a level with level and posts it. stop waits
+ * for that thread to end before releasing the recorder, also when the calling thread is interrupted
+ * meanwhile; the interrupt is restored afterwards. The running flag is shared between the caller's
  * thread and the worker, and start and stop each return at once when the meter is already in the
  * state they would set.
  */
@@ -47,6 +48,8 @@
             return;
         }
         audioRecord.startRecording();
+        // The worker keeps its own reference, so clearing the field in stop never reaches it.
+        final AudioRecord recorder = audioRecord;
         running = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -54,7 +57,7 @@
                 short[] buffer = new short[bufferSize];
                 while (running) {
                     // read blocks until samples arrive; a result of zero or below posts nothing.
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    int read = recorder.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         handler.obtainMessage(0, String.valueOf(level(buffer, read))).sendToTarget();
                     }
@@ -75,16 +78,24 @@
         }
         running = false;
         // interrupt wakes the worker from its sleep and join waits for it to leave the loop, so no
-        // read is running when the recorder is stopped and released below.
+        // read is running when the recorder is stopped and released below. An interrupt of the
+        // caller must not cut that wait short, so it is remembered and restored at the end.
         thread.interrupt();
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        thread = null;
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
